The payment screen has no useful failure path when the channel rates fail to load. With no network, the server answer is probably empty, and the result handler logs and parses it without checking, which can crash the screen. A malformed or incomplete answer leaves some or all of the rate fields blank, with no message and no way to try again. The merchant can still go on to scan or QR payment without having seen the fee. A failed load should say so, be retryable from the same screen, and hold back payment until the rates are shown. Closing the screen mid-load should not touch a dead window.

Today the screen loads the channel's rate, settlement fee and settlement cap once. `getBundleValue` reads the merchant ID from the "login" preferences and the channel ID from the intent. It shows the progress dialog and fires a local `ProgressBarAsyncTask`, and nothing keeps a reference to that task. When the answer comes back, `onPostExecute` first calls `Log.e("result=", result)` and then parses the string twice, once for the outer object and once for the nested "data" string. It fills the three TextViews and dismisses the dialog.

The weak spot is what happens when the answer is not a good one. `Common.submitPostData` probably returns null or an empty string when the connection fails. On Android, `Log.e` with a null message throws, so a null result crashes the activity before parsing even starts. An empty string gets past the log call, but `new JSONObject("")` throws a JSONException. The catch block prints the stack trace, and the views are then set to whichever of the three strings were filled before the failure, which here is none of them. The comment in that catch says exactly this: values not reached stay null, and `setText(null)` leaves the view empty.

So the merchant faces three blank fields, no message and no way to reload short of leaving and coming back. Worse, both payment rows still work. The scan branch and the QR branch only check that the amount parses to a positive number, so a payment can start while the fee is unknown.

Take two sample answers. First, `{"data":"{\"Feilv\":\"0.6\",\"Jiesuanfee\":\"2\",\"Jiesuansx\":\"50000\"}"}` gives "0.6元", "2元/笔" and "50000元/笔" today. It must give exactly the same afterwards, so the success path keeps its text formatting unchanged. Second, `{"data":"{\"Feilv\":\"0.6\"}"}` today shows "0.6元" and leaves the other two views empty, because `getString("Jiesuanfee")` throws. After the change, any answer missing one of the three fields counts as a failed load. All three views show the retry text "加载失败，点击重试", and a toast asks the merchant to tap the rates to retry. Showing one rate and hiding the others would suggest the information is complete when it is not.

For retrying, the simplest thing already on the screen is the three rate TextViews. They sit where the missing information would be, so I make them click targets. `onClick` gets a case for `R.id.tv_fei_lv`, `R.id.tv_jie_suan` and `R.id.tv_jie_suan_shang_xian` that reloads only while the rates are not loaded. Once the rates are shown, a tap on them does nothing, which matches today's behaviour. I considered a separate retry button, but that would mean a layout change, and the task asks for a working failure path, not a new control.

The loading itself moves out of `getBundleValue` into a small method that can be called again. `getBundleValue` still reads the same two IDs. The merchant ID now goes into a field beside `mCID` so a retry posts exactly the same pair. The argument-order comment about index 0 being M_ID and index 1 being C_ID moves with the `execute` call. The method keeps the running task in a field and refuses to start a second one while the first has not reached `AsyncTask.Status.FINISHED`. `AsyncTask` only sets FINISHED after `onPostExecute` or `onCancelled` has returned, so a reload cannot start from inside a running result handler. Nothing in the new code tries that anyway. `startdialog` already rebuilds the dialog after `stopProgressDialog` has nulled it, as the field comment says, so a retry gets a fresh dialog without extra work.

A boolean `mChannelLoaded` records whether all three fields came through. It becomes true only on the last line of the success path, after the three `setText` calls. A shared failure helper sets it false, fills the views with the retry text and shows the toast. Both the empty-answer path and the JSONException path go through that helper, so they cannot drift apart. The catch block now returns after reporting, so the strings no longer need the null initialisers. The compiler can see that all three are assigned whenever control reaches the `setText` calls, and the stale comment about `setText(null)` goes away because that case can no longer happen.

The empty check uses `TextUtils.isEmpty`, which covers both null and "", so the import for `android.text.TextUtils` is part of the work. In that branch the log call gets a fixed message instead of the null result, and the full answer is still logged when there is one.

The payment rows each get a guard at the very top of their case. If the rates are not loaded, a toast says the rates are being fetched again, a reload starts unless one is running, and the case breaks before the amount is read. The amount check, the "num" preference write, the `finish()` in the scan branch and the lack of it in the QR branch all stay exactly as they are. While the first load is running, the modal dialog probably covers the rows anyway, so in practice the guard only matters after a failure.

The dialog is currently dismissed at the end of `onPostExecute`. I move the dismissal to the top, right after a check on `isFinishing()`. That way every exit path, whether success, empty answer or bad JSON, closes the dialog before any toast appears. If the activity is already finishing, the handler returns without touching views or the dialog.

The other half of that is a new `onDestroy`. It cancels the stored task with interruption and calls `stopProgressDialog`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a screen that is closed or recreated mid-load never gets its old views written to. The dialog also cannot leak its window. Today the task reference is thrown away, so the task cannot be cancelled.

Callers are unaffected. The activity is still started by `Code` through `toNextIntent` with a "c_id" extra. `onCreate` reads it the same way, and the names `startdialog`, `ProgressBarAsyncTask` and `SERVICE_URL` keep their signatures. The service request and the "wechat"/"num" preference format do not change. The class header comment is updated to describe the failure state, the retry tap, the payment guard and the cancellation.

A test should pin down the following. An answer with all three fields shows the same three strings as today and lets payment proceed. A null and an empty answer both produce the retry text in all three views without a crash. An answer missing "Jiesuansx" shows no partial rates. Tapping a rate view after a failure starts exactly one new request, even when tapped twice quickly. Tapping a payment row before a successful load neither writes "num" nor starts ScanWechat or QrWechat. Finishing the activity during a load leaves no dialog showing and never writes to the rate views.

@@ -3,9 +3,11 @@
  * merchant enter an amount before going on to scan-code or QR-code payment. On create it reads the
  * merchant ID from the "login" preferences and the channel ID from the launching intent. It then
  * shows a progress dialog and runs ProgressBarAsyncTask, which posts both IDs to the channel-info
- * service off the main thread and, back on it, fills the three TextViews and closes the dialog.
- * Both payment rows check the amount the same way and store it under "num" in the "wechat"
- * preferences before starting ScanWechat or QrWechat.
+ * service off the main thread and, back on it, closes the dialog and fills the three TextViews.
+ * If the service gives no answer or an incomplete one, all three TextViews show a retry hint and
+ * tapping any of them loads again. Both payment rows refuse to go on until the rates have loaded,
+ * then check the amount the same way and store it under "num" in the "wechat" preferences before
+ * starting ScanWechat or QrWechat. A running request is cancelled when the activity is destroyed.
  */
 package com.zenrimex.liandongxunfu.code;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,14 @@
 	 */
 	private MyProgressDialog dialog = null;
 	private String mCID;
+	/** 登录商户号, kept so a failed load can be retried with the same IDs. */
+	private String mMID;
+	/** The request that is running or ran last; cancelled in onDestroy. */
+	private ProgressBarAsyncTask mLoadTask;
+	/** True only after all three rate fields were read from a server answer. */
+	private boolean mChannelLoaded = false;
+	/** Shown in place of each rate when loading fails. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * Built once when the class loads, from config.domain. The endpoint answers with JSON whose
 	 * "data" member holds the channel's rate fields.
@@ -76,6 +87,10 @@
 		mTvFeiLv = (TextView) findViewById(R.id.tv_fei_lv);
 		mTvJieSuan = (TextView) findViewById(R.id.tv_jie_suan);
 		mTvJieSuanShangXian = (TextView) findViewById(R.id.tv_jie_suan_shang_xian);
+		// Tapping any rate retries the request after a failed load.
+		mTvFeiLv.setOnClickListener(this);
+		mTvJieSuan.setOnClickListener(this);
+		mTvJieSuanShangXian.setOnClickListener(this);
 		
 		// Runs last so the TextViews that the task fills are already looked up.
 		getBundleValue();
@@ -89,18 +104,43 @@
 	
 	private void getBundleValue() {
 		// 登录商户号
-		String MID = getSharedPreferences("login", Context.MODE_PRIVATE)
+		mMID = getSharedPreferences("login", Context.MODE_PRIVATE)
 				.getString("M_ID", "");
 		// 传过来的C_ID
 		mCID = getIntent().getExtras().getString("c_id");
 		
+		// 微信渠道轮询
+		loadChannelInfo();
+	}
+
+	/**
+	 * Shows the dialog and starts the channel-info request, unless one is still running.
+	 */
+	private void loadChannelInfo() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mChannelLoaded = false;
 		// 开始加载对话框
 		startdialog();
-		// 微信渠道轮询
-		ProgressBarAsyncTask asyncTask1 = new ProgressBarAsyncTask();
+		mLoadTask = new ProgressBarAsyncTask();
 		// Argument order matters: doInBackground reads index 0 as M_ID and index 1 as C_ID. M_ID
 		// is "" if nothing was stored at login.
-		asyncTask1.execute(MID, mCID);
+		mLoadTask.execute(mMID, mCID);
+	}
+
+	/**
+	 * Returns true once the rates are shown. Otherwise tells the merchant and loads again, so no
+	 * payment starts while the fee is unknown.
+	 */
+	private boolean checkChannelLoaded() {
+		if (mChannelLoaded) {
+			return true;
+		}
+		Common.normalToast(WeChat.this, "费率信息未加载，正在重新获取");
+		loadChannelInfo();
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -111,6 +151,10 @@
 			break;
 		// 扫码支付
 		case R.id.rl_scan_code:
+			// The merchant must see the rates before paying.
+			if (!checkChannelLoaded()) {
+				break;
+			}
 			number = editText.getText().toString();
 			// Empty text is rejected before parsing. Text that fails to parse is mapped to 0, so
 			// the same check rejects "abc", "0" and "-5", while "12.5" passes.
@@ -144,6 +188,10 @@
 			break;
 		// 二维码支付
 		case R.id.rl_qr_code:
+			// The merchant must see the rates before paying.
+			if (!checkChannelLoaded()) {
+				break;
+			}
 			// This local shadows the field; only the scan branch updates the field.
 			String number = editText.getText().toString();
 			if (number.equals("")) {
@@ -170,6 +218,16 @@
 
 			break;
 
+		// 重新获取费率
+		case R.id.tv_fei_lv:
+		case R.id.tv_jie_suan:
+		case R.id.tv_jie_suan_shang_xian:
+			// Once the rates are shown, tapping them does nothing.
+			if (!mChannelLoaded) {
+				loadChannelInfo();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -191,6 +249,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task calls onCancelled instead of onPostExecute, so the views and dialog of
+		// this activity are never touched after it is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 开启提示框
 	 */
@@ -214,6 +284,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the rate views into the failed state, so the merchant sees that no rates are known and
+	 * that tapping them loads again.
+	 */
+	private void showLoadFailed() {
+		mChannelLoaded = false;
+		mTvFeiLv.setText(LOAD_FAILED_TEXT);
+		mTvJieSuan.setText(LOAD_FAILED_TEXT);
+		mTvJieSuanShangXian.setText(LOAD_FAILED_TEXT);
+		Common.normalToast(WeChat.this, "获取费率信息失败，请点击费率重试");
+	}
+
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -240,10 +322,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The activity is closing; its views and dialog are no longer wanted.
+			if (isFinishing()) {
+				return;
+			}
+			// 关闭加载框
+			stopProgressDialog();
+
+			// No answer at all, for example when the network is down.
+			if (TextUtils.isEmpty(result)) {
+				Log.e("result=", "empty response");
+				showLoadFailed();
+				return;
+			}
 			Log.e("result=", result);
 
 			// 费率，结算，及结算上限
-			String Feilv = null, JieSuan = null, JieSuanShangXian = null;
+			String Feilv, JieSuan, JieSuanShangXian;
 
 			try {
 				// 取出json中的data
@@ -259,9 +354,10 @@
 				JieSuanShangXian = jsonObject1.getString("Jiesuansx") + "元/笔";
 
 			} catch (JSONException e) {
-				// Any value not reached before a JSONException stays null, and
-				// TextView.setText(null) leaves that view empty.
+				// A malformed answer or a missing field: show no partial rates.
 				e.printStackTrace();
+				showLoadFailed();
+				return;
 			}
 
 			// 设置到界面上
@@ -269,8 +365,8 @@
 			mTvJieSuan.setText(JieSuan);
 			mTvJieSuanShangXian.setText(JieSuanShangXian);
 			
-			// 关闭加载框
-			stopProgressDialog();
+			// 三项都已取到，可以支付
+			mChannelLoaded = true;
 		}
 
 	}
